The second serializer test promises that null fields write no key and that missing keys leave fields untouched. It only checks this for the String field. The UUID and BlockPos fields are also nullable, but nothing checks them. A serializer that writes a placeholder for a null UUID, or clears a position when its key is absent, would still pass. Both kinds need checking.

The second test sets `data.s` to null, serializes, and asserts only that "label" is absent. It then loads a tag holding nothing but an out-of-range "tier" ordinal into a Data whose `i`, `s` and `tier` were changed beforehand, and checks that those three survive. `Data` has two more fields that are null in a fresh instance, `id` and `pos`, and the comment on them says so. Nothing checks how they behave when null or when their key is missing. The class comment claims the test covers null fields in general, but the actual coverage is one string.

This is a real gap because UUID and BlockPos are the kinds most likely to be handled differently from a string. They are stored in a less direct form than a plain string key. A serializer could plausibly write a zero UUID or an origin position for null, or reset them when the key is absent. Take a fresh Data with `s` set to null. A serializer that writes an "id" entry for a null UUID produces a tag where "label" is absent but "id" is present, and the present test still passes. Take the partial tag with only "tier" = 3 and a target whose `id` was set beforehand. A serializer that assigns null for an absent UUID key leaves `id` null, and the present test never looks.

I keep the serialized tag in a local so I can assert against it several times. I check that "label", "id" and "pos" are all absent. The field names double as keys here, just as "tier" is used as a key in the same test. I also assert that "tier" is present. That proves the null-skipping does not simply drop the whole tag, since `tier` still holds LOW. On the loading side, I give the target a random UUID and the position (2, 3, 4) before deserializing the partial tag. I assert both are unchanged afterwards, next to the existing checks for 9 and "kept". The comment above those checks names the new expected values so that it stays accurate.

I considered adding a negative ordinal for `tier` as well. That is a separate claim about enum bounds, though, and this change is about null and missing-key handling across the nullable kinds. I leave the enum check exactly as it is. I also leave the first test alone. It sets both fields before saving, so it says nothing about the null case.

The comment on `id` and `pos` says only that they start as null and that the first test sets them. It should also say that the second test depends on them starting null, so that nobody later gives them defaults and quietly removes this coverage. No other code changes. The new assertions use only `m_128441_`, `assertFalse`, `assertTrue`, `assertEquals`, `UUID` and `BlockPos`, all of which the file already uses.

@@ -41,7 +41,8 @@
         @AtomCapabilityField("label") String s = "";
         @AtomCapabilityField CompoundTag tag = new CompoundTag();
         /**
-         * Both of these start as null, and the first test sets them before saving.
+         * Both of these start as null. The first test sets them before saving, and the second
+         * test relies on them staying null to check that null fields write no key.
          */
         @AtomCapabilityField UUID id;
         @AtomCapabilityField BlockPos pos;
@@ -83,8 +84,14 @@
     void skipsNullsAndMissingKeysAndKeepsEnumOnBadOrdinal() {
         Data data = new Data();
         data.s = null;
-        // A null string writes no key at all.
-        assertFalse(data.serializeNBT().m_128441_("label"));
+        // A fresh Data also leaves id and pos null, so none of the three nullable kinds may write
+        // a key: a null string, a null UUID and a null BlockPos all write nothing.
+        CompoundTag withNulls = data.serializeNBT();
+        assertFalse(withNulls.m_128441_("label"));
+        assertFalse(withNulls.m_128441_("id"));
+        assertFalse(withNulls.m_128441_("pos"));
+        // Fields that do hold a value are still written next to the skipped ones.
+        assertTrue(withNulls.m_128441_("tier"));
 
         CompoundTag partial = new CompoundTag();
         // Ordinal 3 is out of range for the three constants, which span 0 to 2.
@@ -93,10 +100,15 @@
         loaded.i = 9;
         loaded.s = "kept";
         loaded.tier = Tier.MID;
+        UUID keptId = UUID.randomUUID();
+        loaded.id = keptId;
+        loaded.pos = new BlockPos(2, 3, 4);
         loaded.deserializeNBT(partial);
-        // No key was present for these fields, so they keep 9 and "kept".
+        // No key was present for these fields, so they keep 9, "kept", keptId and (2, 3, 4).
         assertEquals(9, loaded.i);
         assertEquals("kept", loaded.s);
+        assertEquals(keptId, loaded.id);
+        assertEquals(new BlockPos(2, 3, 4), loaded.pos);
         // The bad ordinal leaves MID in place instead of throwing or resetting.
         assertEquals(Tier.MID, loaded.tier);
     }
